When a dialog layout does not match what the double button dialog binding requires, bind names only the first missing view. Someone repairing a layout that lacks several views has to fix, run and fail once per view. If the missing id has no entry in the resource table, the failure is a resource lookup error that never says a required view is absent. The existing NullPointerException should name every missing required view at once, first missing one first, and still be thrown when an id has no name. With one nameable view missing, the message should stay as it is.

The failure path at the end of bind works from a single variable. The local id holds whichever id was tried last, and once the chain of lookups stops, that one value is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. The header comment says the same: the first missing id ends the chain and is the one reported. That is correct as far as it goes, but it describes one gap in a layout that may have several.

The second weakness sits in the same few lines. The name comes from getResourceName, which throws Resources.NotFoundException when the id has no entry in the resource table. The call runs before the NullPointerException is built, so for such an id the intended message is never produced. An id absent from the table is also an id no view is likely to carry, so this bad input tends to arrive exactly here. The ids come through AppResources.IdRes; whether those constants can drift from the real table still has to be checked, but the failure path should not depend on their being right.

Take a layout without cb_agree and without tv_tip. Today id is set to AppResources.IdRes.cb_agree, the lookup returns null, and the message ends with the full resource name of cb_agree only; tv_tip surfaces on the next run, after the first gap is repaired. With the change the message starts the same way, then has a comma and the full name of tv_tip. As a second case, suppose the first missing id is 0x7f0a0001 and the table does not know it. Today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException, with 0x7f0a0001 standing where the name would be.

I leave the chain of lookups alone and do the extra work only after it has failed. Flattening it so that every lookup always runs would also collect all the gaps, but it would rewrite the successful path for the sake of an error message. A second pass costs nothing when the layout is sound, and when it is not, ten more lookups on a path that ends in an exception hardly matter.

The second pass needs its own list of the required ids, which is the price of this approach: a view added to the chain later has to be added there too. I limit the damage by always starting the text with the id the chain stopped on and only appending others that are also absent. If the list ever falls behind, the message still names at least what it names today. The comment on the helper states that the two must match.

The pass uses ViewBindings.findChildViewById, the same call bind makes, because a plain findViewById on the root can also match the root itself and could disagree with the chain. Its result is only compared with null, so a view of an unexpected class further down counts as present and does not throw a ClassCastException in the middle of the report. Wrong types stay outside this change; the question here is only which views are absent.

For callers the exception type and the leading text stay, and a single missing view with a known name gives exactly the message it gives now. Two things differ: several ids may follow the prefix, and an unnamed id no longer escapes as Resources.NotFoundException. ConfirmDialog obtains its binding through inflate with only a LayoutInflater and reads the fields afterwards, so with a matching layout it notices nothing. Code that catches the resource exception from here is improbable, but worth a quick search.

Tests should pin four cases on a hand-built RelativeLayout: all views present returns a binding; one missing gives today's message character for character; two missing, not adjacent in lookup order, gives both names in that order joined by a comma and a space; and an id whose name lookup throws still ends in NullPointerException with the hexadecimal form. The last case probably needs a stubbed Resources, and it should include a second missing view, so that one unnamed id is shown not to hide the rest.

@@ -2,11 +2,13 @@
  * Binds the eleven child views of the dialog_double_button layout under a RelativeLayout root.
  * inflate turns the layout into a view and passes it to bind. bind checks each id in a fixed order
  * and constructs the binding only after every lookup has returned a view. The first missing id
- * ends the chain and is reported in a NullPointerException, so a returned binding never has null
+ * ends the chain, and a NullPointerException then names it together with every other missing id.
+ * A returned binding therefore never has null
  * fields. All fields are final and set once in the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +134,7 @@
     @NonNull
     public static DoubleButtonDialogBinding bind(@NonNull View rootView) {
 
-        // Keeps the id last tried; on failure it identifies the missing view.
+        // Keeps the id last tried; on failure it identifies the first missing view.
         int id;
 
         id = AppResources.IdRes.cb_agree;
@@ -196,11 +198,45 @@
                 }
             }
         }
-        // Example: with cb_agree present but constraint_layout_content absent, id is still
-        // AppResources.IdRes.constraint_layout_content, and getResourceName gives its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: with constraint_layout_content and tv_tip absent, id is still
+        // AppResources.IdRes.constraint_layout_content, and the message names both in that order.
+        String missingIds = describeMissingIds(rootView, id);
         // Failing here keeps a dialog binding with null fields from reaching callers.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id without a view under rootView. The ids
+     * listed here must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                AppResources.IdRes.cb_agree, AppResources.IdRes.constraint_layout_content,
+                AppResources.IdRes.iv_close, AppResources.IdRes.layout_check,
+                AppResources.IdRes.tv_bottom, AppResources.IdRes.tv_bottom_tips,
+                AppResources.IdRes.tv_content, AppResources.IdRes.tv_tip,
+                AppResources.IdRes.tv_title, AppResources.IdRes.tv_top,
+                AppResources.IdRes.tv_vice_content
+        };
+        StringBuilder names = new StringBuilder(resourceNameOf(rootView, firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resourceNameOf(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Full resource name of id, or its hexadecimal value when the resource table has no such id.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
